The strength of a ShadowIcon's shading is fixed when the icon is built, so fading a rollover effect in, or adjusting it to a user setting, means building and installing a new icon each time. Let callers read the strength and change it on an existing icon. An icon built from a button should show the new strength without further work by the caller. Out-of-range values must be rejected and leave the icon as it was.

The strength is held twice: once as the plain float alpha, and once inside shadow, a DST_OUT AlphaComposite that is built from the same value in the constructor. The shadow field is final and its comment says it is built once per instance, so nothing can move the strength after construction in a way that both places agree on. alpha itself is not final and is package-private, so code in the same package could assign it, but shadow would keep the old value.

I want one public method that changes both together, plus a getter so that a caller stepping a fade can start from the current value. That means dropping final from shadow and correcting its comment. The alternative is to drop the field and build the composite on every paint, but that reaches into the painting code for no benefit, since the strength changes far less often than the icon is painted. Painting outside the Mac branch probably reads alpha at paint time, so keeping alpha current should be enough there; that is worth checking while testing.

Order matters inside the setter. AlphaComposite.getInstance throws IllegalArgumentException for a strength outside 0 to 1, NaN included, so I build the composite before assigning alpha. A bad value then throws with both fields untouched, and I need no range check of my own. Setting the value already in force returns early, which avoids a pointless repaint; NaN never compares equal, so it still reaches the check.

A changed strength is useless if the screen stays stale. When the icon has a button, the setter asks that button to repaint. An icon built from a fixed icon has no component to ask, so its documentation tells the caller to repaint. AbstractButtonUI gives each button separate instances, .3f for rollover and .5f for pressed and selected, so changing one leaves the others' strengths alone. Those constructor calls keep compiling and start with the same strengths as now.

Take the rollover icon at .3f. Today, assigning alpha = .5f from inside the package leaves alpha at .5 and shadow at .3, and no repaint is requested. With the setter, setAlpha(.5f) leaves both at .5 and repaints the button, while a following setAlpha(1.5f) throws and both stay at .5. A test should pin down that getAlpha returns the constructor's value and then the new one, that shadow.getAlpha() matches it after a change, that 1.5f, -.1f and NaN throw without altering either field, and that the limits 0 and 1 are accepted. It should also use a button that counts repaint calls to show one request for a real change and none for a repeated value, and call the setter on an icon built from a fixed icon to show that it works without a button.

@@ -32,14 +32,18 @@
      */
     Icon orig;
 
+    /**
+     * Strength of the translucent layer, from 0 to 1. Change it through setAlpha, which keeps
+     * shadow in step.
+     */
     float alpha;
 
     AbstractButton button;
 
     /**
-     * Built once per instance and used only by the Mac branch.
+     * Built from alpha, rebuilt when alpha changes, and used only by the Mac branch.
      */
-    final AlphaComposite shadow;
+    AlphaComposite shadow;
 
     public ShadowIcon(Icon orig, float alpha) {
         super();
@@ -53,6 +57,31 @@
         button = b;
         this.alpha = alpha;
         shadow = AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha);
+    }
+
+    /**
+     * Returns the current strength of the translucent layer.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Changes the strength of the translucent layer, for example to fade a rollover effect in.
+     * An icon built from a button repaints that button. A fixed icon does not know where it is
+     * shown, so the caller has to repaint.
+     *
+     * @param alpha the new strength, from 0 to 1
+     * @throws IllegalArgumentException if alpha is out of range; the old strength is then kept
+     */
+    public void setAlpha(float alpha) {
+        if (alpha == this.alpha) return;
+
+        // Built first, so that a bad value throws before anything has changed.
+        shadow = AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha);
+        this.alpha = alpha;
+
+        if (button != null) button.repaint();
     }
 
     public int getIconHeight() {
